The staff card and the registration consent card each spell out the full sequence that opens a layout node every time they need a column or a row. That makes five near-identical copies, differing only in local names, and they hide the text and buttons that make up each card. A fix to one copy can easily miss the others. Please have both cards open their columns and rows from one shared place, with exactly the same composer behaviour as today. The drawer sheet, the recipe editor card and the constructors should stay as they are.

The two cards are hard to read because most of their code is not about the cards. Before the staff card can show its title it goes through a long run of composer calls, and it goes through nearly the same run again before its view label. The consent card does this three times: for its column, for the row with the consent toggle, and for the row with the buttons.

The run has the same shape each time. It opens group -1323940314, reads composer.P and composer.q(), checks that composer.a is an l0.d_2, calls d0(), then calls p or p0 depending on O_3. After that it passes the policy and the locals to l0.q_2.S, updates the key hash if needed, and finishes with beginContent and 2058660585. Only two things really vary: the layout policy and the content value made by a0_2.i.

Everything else that looks different is naming. The copies use keyHash, rowKeyHash, checkRowKeyHash and buttonRowKeyHash for the same idea, with matching sets of locals and content names. That is where a slip would hide. If someone copies a block for a new row and leaves one old name behind, the code still compiles, because every one of those variables is in scope with the right type, and the row then gets another node's hash or locals.

There is also a coupling between the blocks. The rows lean on factory, setPolicy, setLocals, setKeyHash and hasApplier, all declared while the column is being opened. So a row cannot be moved or read without the column block above it, although the two have nothing to do with each other beyond nesting.

I therefore want a single private static method, openLayout, which takes the composer, the policy and the content, and performs the sequence in its present order. Each of the five sites becomes one call after its policy is computed. The method is static because nothing in the sequence touches the slot fields, and private because no other class has any reason to call it.

I considered going further and having separate column and row helpers that also open the outer group and compute the policy. The column sites use group -483455358 and the row sites use 693286680, and the rows differ in arrangement and alignment: the consent row passes W.i_2.a with x0.b_2.T, while the button rows pass a spacing of gap with x0.b_2.S. Those choices say something about each card, so I prefer to leave them at the call site and share only the part that never varies.

The content argument deserves a word. Today a0_2.i is called with padded, an x0.o_2, for the columns and with modifier, which is declared elsewhere in the method, for the rows. If the helper took a modifier, I would have to choose a parameter type that fits both. Taking the finished t0.a_2 avoids that question, since every site already stores the result in a variable of that type.

The price is a small shift in order. The call to a0_2.i now happens just before group -1323940314 is opened, rather than just after the locals are read. It receives only the modifier and not the composer, so it cannot open a group or read a slot through this composer at that point. The order of calls on the composer itself is what matters for composition, and that stays exactly as it is.

Two other details differ slightly in how often they run. The type check on composer.a is done once per card now and its result reused; with the helper it is evaluated for each node, so twice in the staff card and three times in the consent card. The getClass call on S0.j_2.h likewise runs per node. The composer is the same object throughout one body, and its a is probably fixed for its lifetime, so I expect the same answer each time. If the check fails, the helper still calls l0.q_2.G() and then reaches throw null, so the failure is still a NullPointerException whenever G() returns normally.

To check the logic with values, take the staff card's row with composer.P at 42, O_3 false and Q() returning 42. The present lines call p0(), pass rowPolicy and rowLocals to S, find the hashes equal, skip updateKeyHash and go on to beginContent. The helper receives rowPolicy, reads the same 42 into its own keyHash, and takes the same path with the same arguments.

If Q() returns 17 instead, the present row calls updateKeyHash with 42, the composer, 42 and S0.i_2.f. The helper does the same, passing S0.i_2.f directly instead of through setKeyHash. With O_3 true, both versions call p with S0.i_2.b and then update the hash without looking at Q() at all, because the condition short-circuits. I keep that condition in its present form for this reason: reading the slot first would add a composer call on that path.

The helper leaves groups open when it returns, which is unusual enough to state in its comment. The caller draws the children and then closes the node, as the cards must already do today. Since the helper opens the same groups in the same order, whatever closing calls the cards make now remain balanced. I do not fold the closing into it, because that would need the children passed as a callback and would turn straight-line bodies into nested lambdas.

The header comment of the file says three of the cases go through the same repeated node sequence. That becomes wrong for the two cards, so it needs to say that they use openLayout while the drawer sheet still writes the sequence out. I leave the drawer alone deliberately: it is a different kind of panel from the two cards, and it can move over later on its own. The root screen builds the drawer through the six-argument constructor with case 0, and neither that constructor nor that case is affected.

A useful test would record the composer calls made by each card and compare the order and arguments before and after, once with O_3 true and once with it false, and with both a matching and a differing stored hash. It should cover all the nodes, two in the staff card and three in the consent card, and confirm that every opened group is closed. A composer whose a is not an l0.d_2 should still fail while the first column is being opened, before any title is drawn.

@@ -5,9 +5,9 @@
  * mean different things in each case, and each case casts them to the types it needs. A
  * constructor must therefore fill the slots in the layout its case expects, or n fails with a
  * ClassCastException. Every case first tests the incoming flags with H() and may only call V().
- * Otherwise three of the cases build nested columns, boxes and rows through the same repeated node
- * sequence, then add text, spacers and buttons whose handlers are action objects built from the
- * slots.
+ * Otherwise three of the cases build nested columns, boxes and rows, then add text, spacers and
+ * buttons whose handlers are action objects built from the slots. The staff and consent cards open
+ * each column and row through openLayout; the drawer sheet writes the same node sequence out.
  */
 package app.flows;
 
@@ -384,32 +384,7 @@
                         x0.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 20);
                         composer.a0(-483455358);
                         J_2 columnPolicy = W.t_2.a(W.i_2.c, x0.b_2.V, composer);
-                        composer.a0(-1323940314);
-                        int keyHash = composer.P;
-                        e0_2 locals = composer.q();
-                        S0.j_2.h.getClass();
-                        S0.n_2 factory = S0.i_2.b;
-                        t0.a_2 content = a0_2.i(padded);
-                        boolean hasApplier = composer.a instanceof l0.d_2;
-                        if (!hasApplier) {
-                            l0.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        S0.h setPolicy = S0.i_2.e;
-                        l0.q_2.S(columnPolicy, composer, setPolicy);
-                        S0.h setLocals = S0.i_2.d;
-                        l0.q_2.S(locals, composer, setLocals);
-                        S0.h setKeyHash = S0.i_2.f;
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.beginContent(0, content, new u0_2(composer), composer, 2058660585);
+                        openLayout(composer, columnPolicy, a0_2.i(padded));
                         String title = v5.a(2131559746, composer);
                         J0_2 typography = G3_2.a;
                         D3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -429,28 +404,7 @@
                         W.f_2 spacing = new W.f_2(gap);
                         composer.a0(693286680);
                         J_2 rowPolicy = S_2.a(spacing, x0.b_2.S, composer);
-                        composer.a0(-1323940314);
-                        int rowKeyHash = composer.P;
-                        e0_2 rowLocals = composer.q();
-                        t0.a_2 rowContent = a0_2.i(modifier);
-                        // Reuses the hasApplier result from the column above for the row's node
-                        // check.
-                        if (!hasApplier) {
-                            l0.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        l0.q_2.S(rowPolicy, composer, setPolicy);
-                        l0.q_2.S(rowLocals, composer, setLocals);
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), rowKeyHash)) {
-                            ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.beginContent(0, rowContent, new u0_2(composer), composer, 2058660585);
+                        openLayout(composer, rowPolicy, a0_2.i(modifier));
                         String viewLabel = v5.a(2131558436, composer);
                         composer.a0(-788329806);
                         T_2 dialogState = this.state;
@@ -497,32 +451,7 @@
                         x0.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 20);
                         composer.a0(-483455358);
                         J_2 columnPolicy = W.t_2.a(W.i_2.c, x0.b_2.V, composer);
-                        composer.a0(-1323940314);
-                        int keyHash = composer.P;
-                        e0_2 locals = composer.q();
-                        S0.j_2.h.getClass();
-                        S0.n_2 factory = S0.i_2.b;
-                        t0.a_2 content = a0_2.i(padded);
-                        boolean hasApplier = composer.a instanceof l0.d_2;
-                        if (!hasApplier) {
-                            l0.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        S0.h setPolicy = S0.i_2.e;
-                        l0.q_2.S(columnPolicy, composer, setPolicy);
-                        S0.h setLocals = S0.i_2.d;
-                        l0.q_2.S(locals, composer, setLocals);
-                        S0.h setKeyHash = S0.i_2.f;
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.beginContent(0, content, new u0_2(composer), composer, 2058660585);
+                        openLayout(composer, columnPolicy, a0_2.i(padded));
                         String title = v5.a(2131558665, composer);
                         J0_2 typography = G3_2.a;
                         D3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -538,26 +467,7 @@
                         x0.f_2 verticalAlignment = x0.b_2.T;
                         composer.a0(693286680);
                         J_2 checkRowPolicy = S_2.a(W.i_2.a, verticalAlignment, composer);
-                        composer.a0(-1323940314);
-                        int checkRowKeyHash = composer.P;
-                        e0_2 checkRowLocals = composer.q();
-                        t0.a_2 checkRowContent = a0_2.i(modifier);
-                        if (!hasApplier) {
-                            l0.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        l0.q_2.S(checkRowPolicy, composer, setPolicy);
-                        l0.q_2.S(checkRowLocals, composer, setLocals);
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), checkRowKeyHash)) {
-                            ComposeHelpers.updateKeyHash(checkRowKeyHash, composer, checkRowKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.beginContent(0, checkRowContent, new u0_2(composer), composer, 2058660585);
+                        openLayout(composer, checkRowPolicy, a0_2.i(modifier));
                         // Unused read; it only makes sure the holder class is initialised.
                         Set items = RegisterScreens.excludedFigureKeys;
                         // The consent value is read here for the toggle and read again below,
@@ -584,26 +494,7 @@
                         W.f_2 spacing = new W.f_2(gap);
                         composer.a0(693286680);
                         J_2 buttonRowPolicy = S_2.a(spacing, x0.b_2.S, composer);
-                        composer.a0(-1323940314);
-                        int buttonRowKeyHash = composer.P;
-                        e0_2 buttonRowLocals = composer.q();
-                        t0.a_2 buttonRowContent = a0_2.i(modifier);
-                        if (!hasApplier) {
-                            l0.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        l0.q_2.S(buttonRowPolicy, composer, setPolicy);
-                        l0.q_2.S(buttonRowLocals, composer, setLocals);
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), buttonRowKeyHash)) {
-                            ComposeHelpers.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.beginContent(0, buttonRowContent, new u0_2(composer), composer, 2058660585);
+                        openLayout(composer, buttonRowPolicy, a0_2.i(modifier));
                         String cancelLabel = v5.a(2131558481, composer);
                         composer.a0(1204103740);
                         Object dismiss = composer.Q();
@@ -646,6 +537,35 @@
     }
 
     /**
+     * Opens one column or row node with the given layout policy and content. The node's groups are
+     * still open on return, so the caller draws the children and then closes them. The caller must
+     * already have opened the group that belongs to the policy.
+     */
+    private static void openLayout(l0.p_2 composer, J_2 policy, t0.a_2 content) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        e0_2 locals = composer.q();
+        S0.j_2.h.getClass();
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.p(S0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        l0.q_2.S(policy, composer, S0.i_2.e);
+        l0.q_2.S(locals, composer, S0.i_2.d);
+        // An unchanged hash is not written again unless O_3 is true.
+        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, S0.i_2.f);
+        }
+        ComposeHelpers.beginContent(0, content, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Builds the case 2 panel. The member goes into subject, the dialog state into state, the UI
      * state holder into stateB, the view model into stateC and the place into tillPlace.
      */
